Pressing the bottom quarter of the clock widget does nothing today: only presses in the upper three quarters react, and they open the alarm list or the chosen clock app. That strip is dead space on a launcher widget whose whole job is to be a shortcut. A press there should open the calendar at the current day and time, through the same launch context. The upper area, swipes, double tap and long press should keep working exactly as they do now. If no calendar app is installed, the press should quietly do nothing, as the alarm fallback already does.

On ACTION_DOWN, onTouch stores the press position in owner.touchX and owner.touchY. It then applies one combined bounds check. A press counts only if x lies strictly between 0 and width and y lies strictly between 0 and height * 3f / 4f. Anything else falls through and nothing happens. For a widget 600 wide and 100 tall, as the existing comment says, only 0 < x < 600 and 0 < y < 75 does anything. A press at (300, 80) is still inside the widget, yet it is thrown away with the same silence as a press outside it.

The cause is that one condition does two jobs. It rejects presses outside the view, and it also cuts away the lowest quarter. The lowest quarter is meant to stay separate from the alarm area, but nothing was ever given to it. I want to split these two checks. First, presses outside 0 < x < width and 0 < y < height are ignored, as they effectively are today. Then, inside the widget, y < height * 3f / 4f goes to the alarm path and everything else goes to a new calendar path. The bounds for the alarm area stay exactly as they were, so the comment about 0 < y < 75 stays true.

For the calendar I want the platform's own way of opening it at a moment in time. That is an ACTION_VIEW intent on CalendarContract.CONTENT_URI, with a "time" path segment and the current milliseconds appended through ContentUris.appendId. This uses android.provider and android.content, which the file already draws on, plus android.net for Uri. It needs three new imports: ContentUris, Uri for the builder type, and CalendarContract. I could resolve a specific calendar package instead, but that would tie the widget to one vendor's app. The view intent lets whatever calendar the user has installed answer.

I also considered making the calendar honour a user-chosen package, the way the alarm path honours pref_key__is_default_clock_changed. That would need new preference keys and string resources outside this class, and a settings screen to fill them. That is more than this change should carry. For now the calendar path always uses the system intent, and the alarm path keeps its preference check untouched.

The alarm branch already starts its intent only if resolveActivity returns non-null, with FLAG_ACTIVITY_NEW_TASK added first. The calendar intent needs the same treatment. A launcher can run on devices with no calendar app, and startActivity on an unresolvable intent would throw. Rather than copy those lines, I move them into a small private helper. The helper adds the flag, resolves against this.context, and starts the intent only when something answers. The alarm fallback calls it with the ACTION_SHOW_ALARMS intent and the calendar path calls it with the view intent. The order of operations for the alarm path stays the same: flag first, then resolve, then start. So its behaviour does not change. The comment that explained the "does nothing if unresolved" behaviour moves onto the helper, worded for both screens.

To keep onTouch readable I also pull the alarm logic into a private openAlarms method next to it, and place openCalendar and the helper after onLongPress. All three are private, so nothing that other classes rely on changes. The constructor signature, the public final fields and the gesture overrides stay as they are. ClockWidget builds the listener as new ClockTouchListener(this, context, width, height, context), and that call still compiles and behaves the same. The calendar is launched through the same launchContext stored in this.context, just like the alarm screen.

Two comments become inaccurate and need mending. The file header says a press in the upper three quarters opens the alarm list, and it says nothing of the lower part. It should now mention that the bottom quarter opens the calendar at the current time, also through launchContext. The constructor javadoc says launchContext is for starting the alarm screen; it now starts the alarm and calendar screens.

Here are the boundary cases, read from the new conditions. With width 600 and height 100, a press at (300, 40) still satisfies y < 75. It takes the alarm path as before, so it either opens the saved package or resolves ACTION_SHOW_ALARMS. A press at (300, 80) used to meet touchY >= height * 3f / 4f and do nothing. Now it passes the outer check, since 0 < 80 < 100, fails y < 75, and opens the calendar. The edge y = 75 used to be rejected. It now belongs to the bottom quarter because the alarm test is strict. A press at y = 100 or y = 0, or x = 0 or x = 600, is still ignored, because the outer check keeps the same strict comparisons against 0 and the full size.

touchX and touchY are still written before any check, exactly as today. So whatever the owner does with them, probably for drawing press feedback, sees the same values for every press, including presses that now open the calendar.

Tests should fix the split precisely. A press with y just below height * 3 / 4 must reach the alarm path. A press at exactly height * 3 / 4, and one just below height, must reach the calendar path. Presses on any edge or outside the view must start nothing. The calendar intent should be checked for ACTION_VIEW, a data URI under the calendar content URI ending in a "time" segment and a millisecond id, and FLAG_ACTIVITY_NEW_TASK. With a package manager that resolves nothing, neither path may call startActivity. The case where the default clock was changed should still call HexFormat.openPackage for upper-area presses and never for bottom-quarter ones.

Swipes, double tap and long press go through their own overrides. Those methods and their handleGesture codes are left alone. Only ACTION_DOWN handling inside onTouch gains the new branch.

@@ -1,16 +1,20 @@
 /*
  * Handles touches on a ClockWidget. A press in the upper three quarters opens the alarm list,
- * swipes and double tap pass numeric codes to Launcher.instance.handleGesture, and a long press
- * sends a CLOCK shortcut event. A press first records its coordinates in the widget. It then opens
- * the package saved in preferences if the default clock was changed, or else the system
- * show-alarms screen through launchContext.
+ * a press in the bottom quarter opens the calendar at the current time, swipes and double tap
+ * pass numeric codes to Launcher.instance.handleGesture, and a long press sends a CLOCK shortcut
+ * event. A press first records its coordinates in the widget. An upper press then opens the
+ * package saved in preferences if the default clock was changed, or else the system show-alarms
+ * screen through launchContext. A bottom press opens the calendar through launchContext too.
  */
 package widgets;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 
 import com.lwsipl.striplauncher.Launcher;
@@ -30,7 +34,7 @@
 
     /**
      * The first Context is for the gesture base class and launchContext is for starting the alarm
-     * screen; ClockWidget passes the same one for both.
+     * and calendar screens; ClockWidget passes the same one for both.
      */
     public ClockTouchListener (ClockWidget view, Context context, int width, int height,Context launchContext){
         super(context);
@@ -52,27 +56,31 @@
             owner.touchX = event.getX();
             owner.touchY = event.getY();
 
-            // Accepts presses inside the full width and the top three quarters of the height.
-            if (!(owner.touchX <= 0f || owner.touchX >= width
-                    || owner.touchY <= 0f || owner.touchY >= height * 3f / 4f
-            )) {
+            // Presses outside the full width and height of the widget are ignored.
+            if (owner.touchX <= 0f || owner.touchX >= width
+                    || owner.touchY <= 0f || owner.touchY >= height) {
+                return;
+            }
+
+            // The top three quarters of the height open the alarm list.
+            if (owner.touchY < height * 3f / 4f) {
                 // With width 600 and height 100 this is reached only for 0 < x < 600 and 0 < y <
                 // 75.
-                if(PrefsStore.getInstance().getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
-                    HexFormat.openPackage(PrefsStore.getInstance().getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                }
-                else {
-                    Context context = this.context;
-                    Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent is started only if some activity resolves it, so on a device with
-                    // no alarm screen the press does nothing.
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                    if (resolveInfo != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                openAlarms();
             }
+            else {
+                // The bottom quarter, 75 <= y < 100 for a height of 100, opens the calendar.
+                openCalendar();
+            }
+        }
+    }
+
+    private void openAlarms() {
+        if(PrefsStore.getInstance().getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
+            HexFormat.openPackage(PrefsStore.getInstance().getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        }
+        else {
+            startIfResolvable(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
         }
     }
 
@@ -102,5 +110,26 @@
 
     }
 
+    private void openCalendar() {
+        // Views the calendar at the current moment.
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, System.currentTimeMillis());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(builder.build());
+        startIfResolvable(intent);
+    }
+
+    private void startIfResolvable(Intent intent) {
+        Context context = this.context;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is started only if some activity resolves it, so on a device with no alarm
+        // or calendar screen the press does nothing.
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo != null) {
+            context.startActivity(intent);
+        }
+    }
+
 
 }
